The three reminder units in the V2 period setting packet (menstrual, easy pregnancy and ovulation) are each written out as a full nine-byte literal, with the same fixed bytes, flag and casts repeated. They sit in one long method that also lays out the other units and starts the packet framing. A slip in one copy is hard to spot, and the sub-index that tells the reminders apart is a bare number. Please restructure this so the reminder layout is stated once and unit assembly is separate from framing. The bytes sent for any given setting must stay exactly as they are.

Today `sendBytes` does two jobs in one body: it lays out every unit of the period setting, then takes the joined data and begins wrapping it with a length and a buffer six bytes larger than the data. The awkward part is the reminder section. `valueUnit9`, `valueUnit10` and `valueUnit11` are each a tag 10, length 9 unit whose array has the same shape: a sub-index, then 0 and 1, the flag `b`, then 1 and 3, and finally days in advance, hour and minute cast to bytes.

Only four of those nine positions really differ between the three: the sub-index and the three getter values. Everything else is copied. A reader has to compare three long lines byte by byte to be sure they agree, and a future layout correction would have to be made three times. The name `b` does not help either, since it takes a comment to explain that it is the menstrual reminder flag and that all three units carry it.

I want one private method that knows the nine-byte layout and takes the sub-index, the flag and the three numbers. The calls then show only what varies. The tag and the sub-indexes become named constants, so the link between, say, 3 and ovulation is written down instead of being inferred from which getters happen to be on the line. I leave the fixed 0, 1, 1 and 3 as literals, because nothing here says what they mean and a made-up name would be worse than a number.

I also considered a loop over parallel arrays of getter values, but that would hide which getter feeds which position, and that is exactly what a reader wants to check. Three explicit calls are clearer. For the split between layout and framing, `sendBytes` becomes a single line that builds the units, joins them through `ValueUnit.dataFrom` and hands the result to a framing method. The framing statements can stay as they are, with the joined data arriving as a parameter under its present name.

The bytes must not move. Take the menstrual reminder switched on, two days in advance at 20:30. The present literal gives 1, 0, 1, 1, 1, 3, 2, 20, 30, and the shared method gives the same nine bytes. With that flag off and ovulation set to one day at 9:15, both forms give 3, 0, 1, 0, 1, 3, 1, 9, 15. The narrowing is preserved too: 300 days in advance goes out as 44 now and still does afterwards, because the cast to byte simply happens inside the shared method. The comment about the low 8 bits therefore belongs there.

One thing looks questionable, and I am deliberately leaving it alone. The easy pregnancy and ovulation units carry the menstrual flag, although the unit with tag 6 is filled from `isEasyPregnancyPeriodRemind`. It may be a mistake or it may be what the device expects. Either way, changing it would alter what is sent, so it needs its own decision. Passing the flag as an argument at least makes the sharing obvious at the call site.

The list gets an element type along the way, since it is now returned from a method and a raw return type would be poor. `ValueUnit.dataFrom` probably takes a list of `ValueUnit`, so this should fit, but compiling has to confirm it. The reminder getters are likewise probably `int`, as the narrowing casts suggest. The constructor keeps its signature, so the SDK class that queues this task with a callback and a setting needs no change.

A test should pin the complete output for one setting with distinct days, hours and minutes in each reminder, so that a swapped argument shows up. A second case with the menstrual flag off should check the fourth byte of all three reminder units, and a third with 300 days should pin the 44. Those expected arrays are best captured from the present behaviour before the restructuring starts.

@@ -16,6 +16,12 @@
 import java.util.ArrayList;
 
 public class SetPhysiologicalPeriodSettingV2 extends SetTask {
+    // The three reminders share one tag and are told apart by the sub-index in their first byte.
+    private static final int REMINDER_TAG = 10;
+    private static final int MENSTRUAL_REMINDER = 1;
+    private static final int EASY_PREGNANCY_REMINDER = 2;
+    private static final int OVULATION_REMINDER = 3;
+
     private PhysiologicalPeriodSettingV2 periodSetting;
 
     public SetPhysiologicalPeriodSettingV2(BoolCallback boolCallback, PhysiologicalPeriodSettingV2 periodSetting) {
@@ -25,7 +31,12 @@
 
     @Override
     public byte[] sendBytes() {
-        ArrayList arrayList = new ArrayList();
+        return framePeriodPacket(ValueUnit.dataFrom(buildPeriodUnits()));
+    }
+
+    // Lays out all units of the setting in the order in which they are sent.
+    private ArrayList<ValueUnit> buildPeriodUnits() {
+        ArrayList<ValueUnit> arrayList = new ArrayList<>();
         // The long dates are cast to int, so any bits above the low 32 are dropped.
         ValueUnit valueUnit = new ValueUnit(1, 4, (int) this.periodSetting.getLastMenstrualPeriodStartDate());
         ValueUnit valueUnit2 = new ValueUnit(2, 4, (int) this.periodSetting.getLastMenstrualPeriodEndDate());
@@ -35,14 +46,11 @@
         ValueUnit valueUnit6 = new ValueUnit(6, 1, this.periodSetting.isEasyPregnancyPeriodRemind() ? 1 : 0);
         ValueUnit valueUnit7 = new ValueUnit(7, 1, this.periodSetting.isMenstrualPeriodEndRemind() ? 1 : 0);
         ValueUnit valueUnit8 = new ValueUnit(8, 1, this.periodSetting.isEasyPregnancyPeriodEndRemind() ? 1 : 0);
-        // b is computed once from isMenstrualPeriodRemind and placed as the fourth byte of all
-        // three tag-10 units.
-        byte b = (byte) (this.periodSetting.isMenstrualPeriodRemind() ? 1 : 0);
-        // Days, hour and minute are each cast to one byte, keeping only the low 8 bits. For
-        // example, 300 would be sent as 44.
-        ValueUnit valueUnit9 = new ValueUnit(10, 9, new byte[]{1, 0, 1, b, 1, 3, (byte) this.periodSetting.getMenstrualPeriodRemindDaysInAdvance(), (byte) this.periodSetting.getMenstrualPeriodRemindHourOfTime(), (byte) this.periodSetting.getMenstrualPeriodRemindMinuteOfTime()});
-        ValueUnit valueUnit10 = new ValueUnit(10, 9, new byte[]{2, 0, 1, b, 1, 3, (byte) this.periodSetting.getEasyPregnancyPeriodRemindDaysInAdvance(), (byte) this.periodSetting.getEasyPregnancyPeriodRemindHourOfTime(), (byte) this.periodSetting.getEasyPregnancyPeriodRemindMinuteOfTime()});
-        ValueUnit valueUnit11 = new ValueUnit(10, 9, new byte[]{3, 0, 1, b, 1, 3, (byte) this.periodSetting.getOvulationRemindDaysInAdvance(), (byte) this.periodSetting.getOvulationRemindHourOfTime(), (byte) this.periodSetting.getOvulationRemindMinuteOfTime()});
+        // All three reminder units carry the flag from isMenstrualPeriodRemind.
+        boolean remind = this.periodSetting.isMenstrualPeriodRemind();
+        ValueUnit valueUnit9 = buildReminderUnit(MENSTRUAL_REMINDER, remind, this.periodSetting.getMenstrualPeriodRemindDaysInAdvance(), this.periodSetting.getMenstrualPeriodRemindHourOfTime(), this.periodSetting.getMenstrualPeriodRemindMinuteOfTime());
+        ValueUnit valueUnit10 = buildReminderUnit(EASY_PREGNANCY_REMINDER, remind, this.periodSetting.getEasyPregnancyPeriodRemindDaysInAdvance(), this.periodSetting.getEasyPregnancyPeriodRemindHourOfTime(), this.periodSetting.getEasyPregnancyPeriodRemindMinuteOfTime());
+        ValueUnit valueUnit11 = buildReminderUnit(OVULATION_REMINDER, remind, this.periodSetting.getOvulationRemindDaysInAdvance(), this.periodSetting.getOvulationRemindHourOfTime(), this.periodSetting.getOvulationRemindMinuteOfTime());
         arrayList.add(valueUnit);
         arrayList.add(valueUnit2);
         arrayList.add(valueUnit3);
@@ -55,7 +63,19 @@
         arrayList.add(valueUnit9);
         arrayList.add(valueUnit10);
         arrayList.add(valueUnit11);
-        byte[] bArrDataFrom = ValueUnit.dataFrom(arrayList);
+        return arrayList;
+    }
+
+    // Days, hour and minute are each cast to one byte, keeping only the low 8 bits. For
+    // example, 300 would be sent as 44.
+    private ValueUnit buildReminderUnit(int subIndex, boolean remind, int daysInAdvance, int hour, int minute) {
+        byte flag = (byte) (remind ? 1 : 0);
+        byte[] content = new byte[]{(byte) subIndex, 0, 1, flag, 1, 3, (byte) daysInAdvance, (byte) hour, (byte) minute};
+        return new ValueUnit(REMINDER_TAG, content.length, content);
+    }
+
+    // Wraps the joined units in the packet header and trailer.
+    private byte[] framePeriodPacket(byte[] bArrDataFrom) {
         byte[] bArrIntToBytes = BytesUtils.intToBytes(bArrDataFrom.length, 2);
         // The buffer is the data length plus 6, covering the 5 header bytes and the trailer at
         // data length plus 5.
